Auto-play in the slide show does not follow the carousel's own life. The on/off switch is shared by every carousel in the app, so turning it off on one screen affects the others. A carousel keeps flipping pages while it is hidden or its window is in the background. Changing the interval quietly turns auto-play on. After a new set of slides is installed, auto-play can resume from a stale position, or never start at all. Auto-play should belong to each carousel. It should run only while that carousel is attached, on screen, untouched and showing at least two slides, and it should pause and resume on its own.

Today the auto-play wish lives in `private static boolean autoPlay`. Its own comment admits the setting is shared by every SlideShowView. `setAutoPlay` writes it through `this.autoPlay`, which still targets the static. One screen of the program turns auto-play on for its carousel and later turns it off, and another screen turns it on for a different carousel. Those calls fight over one flag. Take carousel A with `setAutoPlay(true)` and carousel B with `setAutoPlay(false)`. A's pending `AutoPlayTask` keeps reposting, because `run()` never looks at the flag. Once a finger lifts from A, though, the touch listener checks `autoPlay`, finds false, and never reschedules. A reattach of A does not restart it either. The first step is to make the field an instance field. Every caller already calls `setAutoPlay` on its own view, so they keep compiling and get what they ask for.

The second weakness is when the task runs. The only gates today sit in `run()`, which needs a non-null handler and at least two slides. Nothing stops playback when the view or an ancestor goes GONE, or when the window is hidden because its activity stopped. `onVisibilityChanged` is an empty override. The pager keeps being moved every `timePeriod` seconds while nobody can see it. The constructor can also call `startAutoPlay()` before the view is attached at all, simply because the shared flag was left true by some other carousel.

I want a single rule for when playback may run, and every event should re-check it. The rule needs five things. The switch is on. The view is attached. Its window is visible. No finger is on the pager. The adapter holds more than one slide. On top of that, `isShown()` must be true for the whole parent chain. A private `canAutoPlay()` states this rule. A private `updateAutoPlay()` applies it: if the rule holds, it calls `startAutoPlay()`, which schedules the next advance a full period from now and replaces any pending one. If not, it calls `stopAutoPlay()`. Attachment and window visibility need two new fields, `attached` and `windowVisible`. I set them in `onAttachedToWindow`, `onDetachedFromWindow` and a new `onWindowVisibilityChanged` override.

I considered keeping the scattered `if (autoPlay) startAutoPlay()` calls and just adding more conditions at each site. The code already shows the cost of that. The constructor, `onAttachedToWindow`, the touch release and `setAutoPlay` each hold their own version of the condition, and none of them agree with the guard inside `run()`. One predicate used by all of them avoids that drift. The same predicate also replaces the guard in `AutoPlayTask.run()`. If playback has become impossible since the run was posted, the task returns without reposting, and the next `updateAutoPlay()` schedules it again.

For window visibility I take the value handed to `onWindowVisibilityChanged` rather than asking `getWindowVisibility()` each time. During detach the framework probably reports GONE through that callback while the attach info still holds the window's real state. Reading the parameter is the safer source. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`, because the window may already be visible and not report a change.

`onVisibilityChanged` can fire very early, possibly from the super constructor while the visibility attribute is applied, before `handler` or any field of this class is set. That is probably why `scheduleAutoPlayAt` already returns on a null handler. The new path stays safe in that case. `canAutoPlay()` first tests `autoPlay` and `attached`, which are still false, so the result is false. `stopAutoPlay()` already checks for a null handler. I note this in the override's comment.

`setTimePeriod` currently calls `setAutoPlay(false)` then `setAutoPlay(true)`, and its own comment admits auto-play ends up on even if it was off. With a carousel whose auto-play is off, `setTimePeriod(3)` today stores 3 and starts flipping three seconds later. In the new version it stores 3 and calls `updateAutoPlay()`. If auto-play is running, the pending advance is replaced by one a full three seconds out. If auto-play is off, it stays off. An equal or non-positive period is still ignored, as the early return and the `period > 0` test show. A caller could notice the change here: the interval setter no longer switches playback on. No current caller uses it.

Touch handling keeps its shape. Any event locks parent interception. A press sets `touching` and stops playback. Release or cancel clears the lock and `touching`, then reschedules after half the period. The one difference is that the half-period resume now happens only when `canAutoPlay()` holds, not merely when the switch is on. Releasing a finger on a carousel with one slide, or on one that has just been hidden, no longer posts a task. Since `touching` is part of the rule, there is one more case to handle. A touch cut short by detaching might never deliver ACTION_CANCEL, and then `touching` would block playback forever after reattaching. I clear `touching` in `onDetachedFromWindow` together with `attached`.

`setSlideAdapter` has two gaps tied to auto-play. It never resets `currentIndex`. The pager most likely does not report a selection when it is already at page 0, so `onPageSelected` does not fix it. Suppose auto-play had reached `currentIndex` 4 on five slides in finite mode, and a three-slide adapter is then installed. The next run computes (4 + 1) % 3 = 2 and jumps from the first page straight to the third. After the reset it computes (0 + 1) % 3 = 1. The second gap is scheduling. A task posted before any adapter existed finds no adapter in `run()`, returns and never reposts. If the adapter arrives after one full period, playback is dead until something else restarts it. Calling `updateAutoPlay()` right after the reset ties the schedule to the new slide count.

One caller turns auto-play on and then installs its adapter, probably before the view is attached. With the new rule, `setAutoPlay(true)` only records the wish. Installing the adapter re-checks and still finds the view detached. Attachment then schedules the first advance a full period out. That is the same first delay the caller gets today.

The constructor no longer starts playback. The instance flag is false there anyway, and attachment is the natural start. The class header comment and the field comments that describe the shared flag or constructor start-up need to match the new behaviour, so I rewrite them. The `infiniteScroll` handling, the message that moves the pager, and the modulo in infinite mode stay as they are. `currentIndex` still holds the raw pager position in infinite mode.

A few results change for callers, and all of them are what the task asks for. Auto-play is now per view. It pauses while the carousel is hidden, detached or its window is invisible, and resumes a full period after it comes back. `setTimePeriod` no longer turns auto-play on. Auto-play restarts from the first slide whenever a new adapter is accepted.

Tests should cover each of these. Two views must toggle auto-play independently. A view set GONE must have no pending task, and after VISIBLE again it must have one scheduled a full period out. A window visibility of GONE must pause playback. `setTimePeriod` on a view with auto-play off must leave no task. A single-slide adapter must never schedule. Swapping adapters must restart from index 0. A detach during a touch followed by a reattach must resume playback.

@@ -3,7 +3,8 @@
  * dots tracks the selected page. Setting an adapter builds the item holders and dots, and the
  * inner PagerAdapter hands those prebuilt views to the pager. In infinite mode it reports
  * Integer.MAX_VALUE pages and maps positions back with a modulo. Auto-play posts a runnable on the
- * main-thread Handler under a shared token; the runnable advances currentIndex, sends a message
+ * main-thread Handler under a shared token, but only while this view is attached, shown,
+ * untouched and holds at least two slides; the runnable advances currentIndex, sends a message
  * that moves the pager, and reposts itself. Touching the pager cancels auto-play and locks out
  * parent interception, and item clicks are turned back into indices from view ids.
  */
@@ -66,6 +67,13 @@
 	private boolean touching;
 
 	/**
+	 * Attachment and window visibility as last reported to this view; together with its own
+	 * visibility chain they decide whether auto-play may run.
+	 */
+	private boolean attached;
+	private boolean windowVisible;
+
+	/**
 	 * Messages carry no data; each one only moves the pager to currentIndex, which AutoPlayTask
 	 * has already advanced, and the count check skips an empty pager.
 	 */
@@ -90,10 +98,10 @@
 
 	private CustomRefreshLayout refreshLayout;
 	/**
-	 * Static, so one setting is shared by every SlideShowView; the constructor and
-	 * onAttachedToWindow start playback when it is true.
-	 */
-	private static boolean autoPlay = false;
+	 * Per view, so turning auto-play off on one carousel leaves the others alone. It records the
+	 * wish only; playback actually runs while canAutoPlay() also holds.
+	 */
+	private boolean autoPlay = false;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -107,10 +115,7 @@
 		super(context, attrs, defStyle);
 		initLists();
 		initView(context);
-
-		if(autoPlay){
-            startAutoPlay();
-        }
+		// Auto-play starts once the view is attached and shown, never from the constructor.
 	}
 
 	public void setInfiniteScroll(boolean infiniteScroll) {
@@ -118,32 +123,29 @@
 	}
 
 	/**
-	 * Starting schedules the first advance a full period from now, replacing any pending one;
-	 * stopping removes the pending task.
+	 * Turns auto-play on or off for this view only. Turning it on schedules the first advance a
+	 * full period from now, replacing any pending one, as long as the view is attached, shown,
+	 * untouched and holds at least two slides; otherwise playback begins as soon as those hold.
+	 * Turning it off removes the pending task.
 	 */
 	public void setAutoPlay(boolean autoPlay) {
 		Logger.e("slide", "slide setAutoPlay() called");
 		this.autoPlay = autoPlay;
-		if (!this.autoPlay){
-			stopAutoPlay();
-		}else{
-			startAutoPlay();
-		}
-
-	}
-
-	/**
-	 * An equal or non-positive period is ignored; a new positive period restarts playback, and
-	 * because the second call passes true, auto-play ends up on even if it was off.
+		updateAutoPlay();
+	}
+
+	/**
+	 * An equal or non-positive period is ignored. A new positive period takes effect at once: if
+	 * auto-play may run, the pending advance is replaced by one a full new period from now; if
+	 * auto-play is off, it stays off.
 	 */
 	public void setTimePeriod(int period) {
 		if (this.timePeriod == period) return;
 
 		if (period > 0) {
-			// When new interval comes, stop the old one, and restart with new interval
+			// When new interval comes, drop the old schedule and restart with the new interval
 			this.timePeriod = period;
-			setAutoPlay(false);
-            setAutoPlay(true);
+			updateAutoPlay();
 		}
 	}
 
@@ -179,7 +181,10 @@
 		public void run() {
 			synchronized (SlideShowView.this) {
 				Logger.e("slide", "slide run() called");
-				if (handler == null || adapter == null || adapter.getCount() <= 1) return; // no handler or fewer than two slides
+				// Playback may have become impossible since this run was posted (hidden, detached,
+				// touched, switched off, or fewer than two slides); the task then ends without
+				// reposting, and updateAutoPlay schedules it again once playback is possible.
+				if (handler == null || !canAutoPlay()) return;
 
 				// Finite mode wraps, so with 3 slides index 2 becomes 0; infinite mode counts up
 				// through the virtual page range, and the pager adapter maps the position back
@@ -206,6 +211,31 @@
 	}
 
 	/**
+	 * Auto-play may run only when it is switched on, the view is attached to a visible window and
+	 * shown along its whole parent chain, no finger is on the pager, and there are at least two
+	 * slides to move between. Before construction finishes every flag is still false, so this
+	 * answers false.
+	 */
+	private boolean canAutoPlay() {
+		if (!autoPlay || !attached || !windowVisible || touching) return false;
+		if (adapter == null || adapter.getCount() <= 1) return false;
+		return isShown();
+	}
+
+	/**
+	 * Brings the schedule in line with canAutoPlay(): when playback may run, the next advance is
+	 * scheduled a full period from now, replacing any pending one; otherwise the pending task is
+	 * removed.
+	 */
+	private void updateAutoPlay() {
+		if (canAutoPlay()) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
 	 * In infinite mode this is the raw pager position, which may exceed the slide count.
 	 */
 	public int getCurrentItem() {
@@ -314,6 +344,11 @@
 			}
 			viewPager.setAdapter(new SlidePagerAdapter());
 			viewPager.setCurrentItem(0);
+			// The pager may not report a selection when it is already at page 0, so the
+			// auto-play position is reset here; the schedule then follows the new slide count
+			// and restarts a full period from the first page.
+			currentIndex = 0;
+			updateAutoPlay();
 		}
 	}
 
@@ -492,8 +527,9 @@
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 
 		// Any touch disables parent interception and the refresh layout and stops auto-play;
-		// release or cancel undoes the lock and, if auto-play is on, resumes after half the
-		// period. Returning false leaves the event to the pager.
+		// release or cancel undoes the lock and, when auto-play may run again (switched on,
+		// attached, shown, two or more slides), resumes after half the period. Returning false
+		// leaves the event to the pager.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -503,7 +539,7 @@
 					case MotionEvent.ACTION_CANCEL:
 						setTouchLock(false);
 						touching = false;
-						if (autoPlay) {
+						if (canAutoPlay()) {
 							scheduleAutoPlayAt(SystemClock.uptimeMillis()+TimeUnit.SECONDS.toMillis(timePeriod)/2);
 						}
 						break;
@@ -554,26 +590,43 @@
 		void onItemClick(View v, int index);
 	}
 
+	/**
+	 * Called when this view or one of its ancestors changes visibility; it can arrive before this
+	 * view's own fields are initialised, which updateAutoPlay tolerates.
+	 */
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-
-
+		updateAutoPlay();
+	}
+
+	/**
+	 * Tracks the window going out of sight, for example when its activity stops, and pauses or
+	 * resumes auto-play with it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == VISIBLE);
+		updateAutoPlay();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoPlay) {
-			startAutoPlay();
-		}
+		attached = true;
+		windowVisible = (getWindowVisibility() == VISIBLE);
+		updateAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.e("slide", "slide onDetachedFromWindow() visible");
 		// Clears the drawable callbacks of slide images, then cancels auto-play; reattaching
-		// restarts it only if autoPlay is still true.
+		// restarts it only if autoPlay is still true. A touch cut short by detaching is
+		// forgotten so it cannot block playback after reattaching.
+		attached = false;
+		touching = false;
 		releaseDrawables();
 		stopAutoPlay();
 		super.onDetachedFromWindow();
